The system back key skips the rest of the introduction from any page. On the second or third page it logs the start events, marks the first run as done, and opens the main screen, even though the on-screen back button on those pages just returns to the previous page. A user who presses back to reread an earlier page ends up leaving the introduction for good. The back key should step back one page on the later pages, exactly as the back button does. Only on the first page should it leave the way it does now.

Today onBackPressed ignores which page is showing. It calls super.onBackPressed(), logs Introduction_Start and Introduction_onBack, writes firstRun=false into the FirstRunning preferences, starts MainActivity with INTER=true, and finishes. The tv_back listener already knows how to move back: when currentPage is above 0 it decrements it and calls viewpager.setCurrentItem. The key and the button therefore disagree. On page 2 the button shows page 1, while the key ends the introduction and writes firstRun=false. Since that flag is probably what stops the introduction from showing again, the user cannot get back to it.

The fix is to share the button's step-back logic with the key. I want one private method that moves one page back and reports whether it did. It returns true after decrementing currentPage and calling setCurrentItem, and false on page 0, where there is nothing earlier to show. The tv_back listener calls it and ignores the result. onBackPressed calls it first and returns if it moved. Only on page 0 does it fall through to the existing exit.

I could have copied the "if currentPage > 0" block into onBackPressed. That would create a second copy of the paging rule that could drift from the button, and the key is meant to mirror the button exactly. A boolean-returning helper keeps the bound in one place, and the existing comment about never going below the pager's range moves onto that helper.

The order inside onBackPressed matters. super.onBackPressed() finishes the activity. If it ran before the page check, the activity would already be on its way out when the key tries to page back. So the page check must come before super. On page 0, super still runs first, as it does today, followed by the same two analytics events in the same order. When paging back, super is not called at all. That is probably harmless, because the adapter's page fragments are probably not on the fragment back stack and the default handling would only finish the activity. This should still be confirmed.

The exit sequence also needs attention. The same six lines (put firstRun=false, apply, build the MainActivity intent with INTER=true, start it, finish) appear three times: in the skip listener, in the next listener's currentPage == 2 branch, and in onBackPressed. With onBackPressed now branching, I move that sequence into one private method and have all three exits call it. I leave the analytics calls in the callers. Their order differs by path: skip logs Introduction_Skip then Introduction_Start, next logs only Introduction_Start, and back logs Introduction_Start then Introduction_onBack. Keeping them in the callers leaves every event name and order unchanged.

Once the exit is shared, the single editor created in onCreate and captured by the listeners has no users. I remove it together with the comment that describes the listeners capturing it, which would otherwise be false. The exit helper gets its own editor from getSharedPreferences("FirstRunning", MODE_PRIVATE), as onBackPressed already does. The stored key and value stay the same, so whatever reads firstRun later sees no difference.

The header comment says skip, next on the last page, and the system back key all leave the introduction. After the change the back key only leaves from page 0, so that sentence must say so, and the comment in onBackPressed has to describe both branches.

First example, the user is on page 2. currentPage is 2 and presses the back key. Today the result is Introduction_Start and Introduction_onBack logged, firstRun=false stored, and MainActivity started. With the change, the helper sees 2 > 0, sets currentPage to 1, and calls setCurrentItem(1). onPageSelected(1) then sets currentPage to 1 again and keeps tv_back visible. No events are logged, the preference is untouched, and the activity stays. A second press goes from 1 to page 0, where onPageSelected hides tv_back.

Second example, currentPage is 0 and the user presses back. The helper returns false without touching currentPage. onBackPressed runs super, logs the two events, and calls the exit helper, which stores firstRun=false and opens MainActivity with INTER=true. This matches today's behaviour on page 0.

There are a few edge cases. Quick repeated presses during a smooth scroll are fine, because currentPage changes immediately in the helper rather than waiting for onPageSelected, so presses step 2, 1, 0, then leave. A swipe that lands on a page updates currentPage through onPageSelected, so the key works from wherever the swipe left it. The skip timer is unaffected. During the first five seconds the back key on page 0 still leaves, as it does now, even though tv_skip is still hidden. The next button's Introduction_Next_ events and the layout_ads2 reveal are unchanged. LanguageActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down three things. With the pager on page 2, pressing back shows page 1, starts no activity, and leaves firstRun unset. With the pager on page 0, pressing back starts MainActivity with the INTER extra true and stores firstRun=false. Skip and next on the last page should still start MainActivity with INTER true and write the same preference, which covers the shared exit path.

I add no new analytics event for key-driven paging. The on-screen back button logs nothing either, and inventing an event name would change what the analytics side receives without being asked for.

@@ -2,8 +2,9 @@
  * Runs a three-page introduction pager, then hands off to MainActivity. The pager, the next/back
  * buttons and the page-change listener all share currentPage, which stays in 0..2. The skip button
  * is hidden until a five-second timer ends. Skip, next on the last page, and the system back key
- * all log analytics, store firstRun=false in the FirstRunning preferences, and start MainActivity
- * with INTER=true before finishing.
+ * on the first page all log analytics, store firstRun=false in the FirstRunning preferences, and
+ * start MainActivity with INTER=true before finishing. On the later pages the system back key
+ * steps back one page, just like the back button.
  */
 package com.ralriren.tienbac.emoji.Introduction;
 
@@ -63,10 +64,6 @@
         viewpager.setAdapter(viewPagerAdapter);
         circler_indicator.setViewPager(viewpager);
 
-        // The click listeners below capture this single editor and call apply() on it when they
-        // leave.
-        SharedPreferences preferences = getSharedPreferences("FirstRunning", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // The skip button starts hidden. With a 5000 ms total and 1000 ms ticks, the timer shows
         // it after five seconds, and onTick does nothing.
         tv_skip.setVisibility(View.GONE);
@@ -86,12 +83,7 @@
         tv_skip.setOnClickListener(v -> {
             firebaseAnalytics.logEvent("Introduction_Skip", parms);
             firebaseAnalytics.logEvent("Introduction_Start", parms);
-            editor.putBoolean("firstRun", false);
-            editor.apply();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("INTER", true);
-            startActivity(intent);
-            finish();
+            leaveIntroduction();
         });
         tv_next.setOnClickListener(v -> {
             // Each press of next reveals layout_ads2, whichever page is showing.
@@ -108,21 +100,11 @@
                 viewpager.setCurrentItem(currentPage);
             } else if (currentPage == 2) {
                 firebaseAnalytics.logEvent("Introduction_Start", parms);
-                editor.putBoolean("firstRun", false);
-                editor.apply();
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("INTER", true);
-                startActivity(intent);
-                finish();
+                leaveIntroduction();
             }
         });
-        tv_back.setOnClickListener(v -> {
-            // Stops at page 0, so back never sets an index below the pager's range.
-            if (currentPage > 0) {
-                currentPage -= 1;
-                viewpager.setCurrentItem(currentPage);
-            }
-        });
+        // The system back key goes through the same step, see onBackPressed.
+        tv_back.setOnClickListener(v -> showPreviousPage());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,12 +141,39 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. The activity then stores firstRun=false and opens
-        // MainActivity, so backing out still leaves the introduction the same way as skip does.
+        // On pages 1 and 2 the back key steps back one page, exactly like tv_back, and the
+        // introduction stays open.
+        if (showPreviousPage()) {
+            return;
+        }
+        // On page 0 the default back handling runs first. The activity then stores firstRun=false
+        // and opens MainActivity, so backing out still leaves the introduction the same way as
+        // skip does.
         super.onBackPressed();
         Bundle parms = new Bundle();
         FirebaseAnalytics.getInstance(this).logEvent("Introduction_Start", parms);
         FirebaseAnalytics.getInstance(this).logEvent("Introduction_onBack", parms);
+        leaveIntroduction();
+    }
+
+    /**
+     * Moves the pager one page back and reports whether it did. Stops at page 0, so back never
+     * sets an index below the pager's range; there it returns false and leaves currentPage alone.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage > 0) {
+            currentPage -= 1;
+            viewpager.setCurrentItem(currentPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores firstRun=false in the FirstRunning preferences, starts MainActivity with INTER=true
+     * and finishes. Callers log their own analytics events before calling it.
+     */
+    private void leaveIntroduction() {
         SharedPreferences preferences = getSharedPreferences("FirstRunning", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("firstRun", false);
